showLoginAccountList checks the caller's list for emptiness right away, but builds the popup later, after layout, and reads the same list again at that point. If the caller clears, refills or trims its list in between, the popup can open with no rows, or with accounts and a height that do not belong to the request. The popup should show exactly the accounts the list held when showLoginAccountList was called, whatever the caller does with the list afterwards. Callers should be told that later changes to the list do not reach the popup. Null and empty lists still show nothing.

showLoginAccountList uses the caller's list at two different moments. The check `list == null || list.isEmpty()` runs during the call. The popup itself is built in a posted block, because the anchor's measuredWidth is only reliable after layout. That block goes back to the same list twice, once for `list.size > 4` in setHeight and once for `adapter.setList(list)`. The parameter is a MutableList that the caller still owns, so nothing guarantees that it holds the same accounts at both moments.

The worst case is easy to follow. A caller passes a list with one account, the check lets it through, and the caller clears the list before the posted block runs. With the present lines, `list.size > 4` is false, so the height is WRAP_CONTENT, and the adapter is given zero accounts. An EasyPopup is then shown without any rows, although the function's own rule is that an empty list shows nothing. With a copy taken during the call, the adapter receives that one account and the popup shows the row that was asked for.

A refill goes wrong in a quieter way. Suppose the list has five accounts at the call and is cut down to two before the block runs. Today the popup wraps two rows; with the copy it gets the 192dp height and all five accounts. I consider five the right answer, because the call is a request to show what was passed in. A caller that wants the shorter list can change it first and then call. The documentation on the function should say so, since a caller that relied on late changes reaching the popup would notice the difference.

I could instead repeat the isEmpty check inside the posted block. That would prevent the empty popup, but the rows would still depend on when the block happens to run, and the list would still be shared with the adapter once the popup is open. A RecyclerView whose data changes without a notification can fail with an inconsistency error while it scrolls. Whether that can happen here depends on whether setList keeps the list it is given, which is probably the case in a base adapter but still has to be checked. Taking a copy settles the question either way.

The copy belongs directly after the null and empty check, where list is known to be non-null and to have at least one element. Both later reads must then use it. If setHeight kept reading the caller's list while the adapter used the copy, the height and the rows could disagree, which would be a new fault. I keep the copy as a MutableList, so setList receives the same kind of argument as before.

The copy is shallow: it holds the same IDAccount objects, so onDataCallback still receives the caller's own instance. One consequence deserves a comment on the callback, namely that the tapped account may no longer be in the caller's list when it is reported. I also want to check that the row item does not remove accounts through the adapter and expect the caller's list to shrink with it. The signature and the early return stay as they are, so the existing calls with null, with an empty list and with two accounts behave as they do now, as long as the list is left alone.

A test should hold back the posted block, change the list, and only then let the block run. Clearing a list of one account should still give one row, and cutting five accounts down to two should still give five rows at the 192dp height. A further case should add an account to a list of four before the block runs and expect WRAP_CONTENT with four rows, because that pins the height to the copied size as well.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of accounts under an anchor view and returns the tapped account through
  * OnDataCallback. showLoginAccountList builds an EasyPopup whose content is a RecyclerView fed by
  * IDAccountAdapter. The adapter holds both the popup and the callback, so each row's click can
- * close the popup and report its account.
+ * close the popup and report its account. The popup is built later than it is asked for, so it
+ * works on its own copy of the accounts and never on the caller's list.
  */
 package com.valvivio.video.view.popwindow
 
@@ -19,10 +20,21 @@
 
 object PopWindowUtils {
 
+    /**
+     * Shows the accounts that [list] holds at the moment of this call.
+     *
+     * The list is only read during the call. The caller may clear, refill or reuse it right
+     * afterwards; such changes do not reach the popup, whether it is still waiting to be shown
+     * or already open. To show a changed list, call this function again.
+     */
     @JvmStatic
     fun showLoginAccountList(anchorView: View, list: MutableList<IDAccount>?, onDataCallback: OnDataCallback) {
         // A null or empty list shows nothing, and the callback is never called.
         if (list == null || list.isEmpty()) return
+        // The popup is built in a posted block, and the caller may change its list before that
+        // block runs. The copy keeps the accounts that passed the check above, so the popup
+        // cannot open empty or with a height that belongs to other accounts.
+        val accounts: MutableList<IDAccount> = list.toMutableList()
         val context = anchorView.context
         // Posting waits until after layout, so measuredWidth is set and the popup matches the
         // anchor's width. More than four accounts caps the height at 192dp and the list scrolls,
@@ -31,7 +43,7 @@
             EasyPopup.create(context)
                     .setContentView(R.layout.layout_recycler_view)
                     .setWidth(anchorView.measuredWidth)
-                    .setHeight(if (list.size > 4) Utils.Dp2Px(context, 192.0f) else WindowManager.LayoutParams.WRAP_CONTENT)
+                    .setHeight(if (accounts.size > 4) Utils.Dp2Px(context, 192.0f) else WindowManager.LayoutParams.WRAP_CONTENT)
                     .setOnViewListener(object : EasyPopup.OnViewListener {
                         override fun initViews(view: View, popup: EasyPopup) {
                             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -39,7 +51,8 @@
                             val adapter: IDAccountAdapter = IDAccountAdapter(context, onDataCallback, popup)
                             recyclerView.adapter = adapter
                             recyclerView.layoutManager = LinearLayoutManager(context)
-                            adapter.setList(list)
+                            // The same copy decides the height, so rows and height always agree.
+                            adapter.setList(accounts)
                         }
                     })
                     .apply()
@@ -56,6 +69,10 @@
     }
 
     interface OnDataCallback {
+        /**
+         * Receives the tapped account. It is the same object the caller passed in, but the
+         * caller's list may no longer contain it if that list was changed in the meantime.
+         */
         fun onDataCallback(account: IDAccount)
     }
 }
